The empty restoration and traffic safety lists tell people to tap the add button, but never mention that a locked project can only be viewed. Someone in a locked project gets advice they probably cannot follow. Both empty lists should also say that locked projects are view only.

Both empty-list sequences end with a hint that tells the reader to tap an add button, and right after it q(true) closes the sequence. The hint is a fixed literal drawn without any condition, so it reads the same whether or not the project accepts new records. In a locked project it is probably misleading, though whether the add button is actually missing or disabled there still has to be checked in the screens themselves.

I considered replacing the hint only when the project is locked. Nothing around these calls carries that state, and bringing it in would mean changing how the content is built and handed over. A general statement, "Locked projects are view only", is true for every project and needs no new input. I keep it in AppColors.textSecondary, the color the hints already use, because a warning color would look alarming to someone whose project is open.

The new line has to come before q(true), since children belong inside the sequence. It gets the same spacing of 4 that precedes the restoration hint, and it reuses textStyle3 and textStyle6, so it looks like a continuation of the hint. The traffic safety hint passes new Y0.i_2(3) with 65018 as its last int; the new line is short, so I use the plain form with null and 65530, as the restoration hint does. The header sentence that counts two texts in cases 10 and 25 becomes wrong and needs to say three.

With index 10, the last text drawn today is the one about "+ Add Restoration"; afterwards it is followed by "Locked projects are view only". With index 25, the traffic safety hint is likewise followed by that same line. The existing hints keep their wording and arguments. A test should pin down that both empty lists show their add hint first and the view-only line directly after it, exactly once.

@@ -5,7 +5,7 @@
  * "Restorations" and colors from AppColors. No instance keeps any state besides its index, so one
  * instance can be invoked any number of times. Several indices make identical calls, and index 29
  * shares the default branch with every value outside 0 to 28. Cases 10 and 25 run a longer call
- * sequence that brackets one icon and two texts.
+ * sequence that brackets one icon and three texts.
  */
 package app.valrerex.ui;
 
@@ -282,6 +282,11 @@
                     A.e_2.b($composer11, androidx.compose.foundation.layout.c_2.e(modifier, 4));
                     N0.J_2 textStyle3 = ((Q.e4_2) $composer11.l(Q.f4_2.a)).l;
                     Q.X3_2.b("Tap \"+ Add Restoration\" to capture restoration details", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, $composer11, 390, 0, 65530);
+                    // The add hint is drawn for locked projects too, so a last line says that those
+                    // can only be viewed. It repeats the spacing of 4 and the style and color of
+                    // the hint.
+                    A.e_2.b($composer11, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                    Q.X3_2.b("Locked projects are view only", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, $composer11, 390, 0, 65530);
                     // q(true) runs after the last child, so any new child call must go between the
                     // V calls and it.
                     $composer11.q(true);
@@ -447,7 +452,11 @@
                     // The hint passes new Y0.i_2(3) in the tenth argument slot and 65018 as the
                     // last int, while the restoration hint passes null and 65530.
                     Q.X3_2.b("Tap \"+ Add Traffic Safety\" to capture traffic safety plans for this project", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, textStyle6, $composer26, 390, 0, 65018);
-                    // Closes this branch's sequence after the hint text, matching index 10.
+                    // Same view-only line as index 10. It is short, so it passes null in the tenth
+                    // argument slot and 65530 as the last int, unlike the hint above.
+                    A.e_2.b($composer26, androidx.compose.foundation.layout.c_2.e(modifier2, 4));
+                    Q.X3_2.b("Locked projects are view only", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, $composer26, 390, 0, 65530);
+                    // Closes this branch's sequence after the view-only line, matching index 10.
                     $composer26.q(true);
                 } else {
                     $composer26.P();
